Device information inflation repeats the same required-view check six times inside one labelled block. Each check sets a shared `id` variable, looks the view up, tests for null and breaks out, and only then is the error message built far below. Adding or reordering a row means touching several lines and keeping the `id` assignment and the break in step by hand. I want each required view to be looked up in one short statement, with the failure reported where the lookup happens. Behaviour must stay exactly as it is: the same lookup order, the same exception type and message text, and the same constructor call.

Today `inflate(LayoutInflater, ViewGroup, boolean)` inflates `R.layout.activity_device_info` without attaching it, adds it to the parent if asked, and then enters a labelled block called `missingId`. Inside that block there are six near-identical steps. Each one assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById(root, id)`, casts the result, and runs `break missingId` when it is null. The order is camera name, firmware version, GPU version, Jetpack version, system version and the title bar. If all six are found, the block returns the new binding. If any break fires, control falls to the two lines after the block. Those lines turn `id` into a resource name with `root.getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The awkward part is that the three pieces of each check are spread apart: the mutable `id`, the null test with its break, and the throw after the block. Correctness rests on the convention that `id` is always reassigned right before each lookup. If a maintainer adds a row and forgets the `id =` line, the message names the previous view, and nothing catches that. Reading the method also means following a labelled break, which is an unusual construct in this codebase. The result is five lines of ceremony per view, repeated six times, to express one idea: this view must exist.

I want to replace that pattern with a small private static helper in the same class. It looks up one id under a root, throws the existing exception with the existing message when the lookup yields null, and otherwise returns the view. With that in place, each required view becomes a single declaration, and the labelled block, the shared `id` local and the trailing throw all go away. The helper is generic over `T extends View`, so the call sites can assign directly to `CustomSettingPreference` or `CustomTitleBar` locals without repeating a cast on every line.

One alternative is to keep the labelled block and only fold the cast and lookup into a helper that returns null. That still leaves six `if (x == null) break` lines and the mutable `id`, so it removes little. Another is a loop over an array of ids that fills an array of views. That loses the distinct types of the title bar and the rows and makes the constructor call index into an array, which reads worse than what we have now. The throwing helper keeps one named local per view and keeps the constructor call exactly as it stands.

The main thing to preserve is which view gets reported first. The lookups stay in the same sequence, and each helper call throws before the next one runs, so the first absent id is still the one named. Take a layout with none of the five rows. The present code sets `id` to `R.id.info_device_camera_name`, finds null, breaks, and throws with the resource name of `info_device_camera_name`. With the helper, the first call is for `R.id.info_device_camera_name`, it finds null and throws the same message. The comment above the lookups, which says that case names `info_device_camera_name`, therefore stays true. I keep it and only reword its verb.

A second example: all rows are present and the title bar is missing. Today five lookups succeed, `id` becomes `R.id.title_bar`, the null check breaks, and the message names `title_bar`. With the helper, the five row calls return their views, the title bar call finds null, and it throws "Missing required view with ID: " plus the resource name of `title_bar`. Same type, same text.

Type checks need care. Today each lookup result is cast explicitly, so a view of the wrong class under one of these ids throws `ClassCastException` at the lookup. For the title bar, the cast to `CustomTitleBar` happens inside the null comparison. With the generic helper, the unchecked cast inside it does nothing at runtime. The real check moves to the assignment at the call site, where the compiler inserts the cast to the declared local type. So a wrong-class view still throws `ClassCastException` on the same lookup. The title bar is the exception to watch: if I only called the helper for its side effect and threw the result away, the target type might not be checked. So I assign it to a `CustomTitleBar` local even though the binding does not keep it, and I add a comment saying why the unused local is there.

The null path has a similar subtlety. Before, the title bar value was compared to null after the cast, and a cast of null succeeds, so a missing title bar reached the break, not a `ClassCastException`. In the helper, the null test runs on the raw `View` before any cast, so a missing view still yields the `NullPointerException` with the id's name. The order of checks per view is the same: existence first, then type.

The message is built exactly as before: "Missing required view with ID: ".concat(missingId), where `missingId` comes from `getResources().getResourceName(id)` on the root. Because the helper receives the same root and id the old code used, any `Resources.NotFoundException` from an id without a name would still arise in the same situation. In practice that does not happen for ids generated from the layout.

The comment at the start of the old block says the id of the first missing view ends up in "id". That becomes false once the local is gone, so I drop it. The comment about searching in alphabetical order before the title bar is still accurate, and I keep it. The note about the `LinearLayout` cast on the root stays next to the constructor call, which keeps its arguments in the same order. The class header says any missing id stops inflation with a `NullPointerException` naming the id, and that remains true. The constructor and its mapping to `settingItem1` through `settingItem5` are unaffected, so the device-state observer, which writes the firmware version through `settingItem1`, still reaches the firmware row. `DeviceInfoActivity`, which is parameterised on this binding type, sees no signature change.

The helper gets a short Javadoc stating that it throws the same exception inflation always threw. It uses a `@SuppressWarnings("unchecked")` on a local, so the warning is scoped to the one cast and not the whole method. It needs no new import: `View`, `ViewBindings` and `NonNull` are already imported, and `SuppressWarnings` is in `java.lang`. It is private and static, so nothing outside the class can start depending on it, and it does not widen the public surface of the binding.

Line length follows the file's wrapping at about a hundred columns. Some of the longer declarations, such as the firmware, Jetpack and system rows, wrap after `requireView(root,` with a four-space continuation, as the existing constructor call does.

A test for this should pin down the behaviour that makes the refactor safe. It should inflate a layout missing each required id in turn and assert that the thrown `NullPointerException` carries "Missing required view with ID: " plus that id's resource name. It should also cover a layout missing every row and assert the message names `info_device_camera_name`, which fixes the lookup order. A positive case should check that `settingItem1` is the same object as `infoDeviceFirmwareVersion` and `settingItem4` the same as `infoDeviceCameraName`, which guards the constructor mapping the observer relies on. If practical, it should include a layout where `title_bar` is a plain view of another class and assert a `ClassCastException`, which confirms that the typed local still performs the check.

@@ -109,59 +109,43 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // The id of the first required view that is missing ends up in "id".
-    int id;
-    // The five rows are searched in alphabetical id order before the title bar, and the first
+    // The five rows are looked up in alphabetical id order before the title bar, and the first
     // absent one is reported. With none of the rows present, the message names
     // info_device_camera_name.
-    missingId: {
-      id = R.id.info_device_camera_name;
-      CustomSettingPreference infoDeviceCameraName =
-          (CustomSettingPreference) ViewBindings.findChildViewById(root, id);
-      if (infoDeviceCameraName == null) {
-        break missingId;
-      }
+    CustomSettingPreference infoDeviceCameraName = requireView(root, R.id.info_device_camera_name);
+    CustomSettingPreference infoDeviceFirmwareVersion = requireView(root,
+        R.id.info_device_firmware_version);
+    CustomSettingPreference infoDeviceGpuVersion = requireView(root, R.id.info_device_gpu_version);
+    CustomSettingPreference infoDeviceJetpackVersion = requireView(root,
+        R.id.info_device_jetpack_version);
+    CustomSettingPreference infoDeviceSystemVersion = requireView(root,
+        R.id.info_device_system_version);
+    // The title bar is required but not kept; assigning it to a typed local keeps the check that
+    // the view under title_bar is a CustomTitleBar.
+    CustomTitleBar titleBar = requireView(root, R.id.title_bar);
 
-      id = R.id.info_device_firmware_version;
-      CustomSettingPreference infoDeviceFirmwareVersion =
-          (CustomSettingPreference) ViewBindings.findChildViewById(root, id);
-      if (infoDeviceFirmwareVersion == null) {
-        break missingId;
-      }
+    // Casting the root to LinearLayout means the layout's top element must be one, or this line
+    // throws ClassCastException.
+    return new ActivityDeviceInfoBinding((LinearLayout) root, infoDeviceCameraName,
+        infoDeviceFirmwareVersion, infoDeviceGpuVersion, infoDeviceJetpackVersion,
+        infoDeviceSystemVersion);
+  }
 
-      id = R.id.info_device_gpu_version;
-      CustomSettingPreference infoDeviceGpuVersion =
-          (CustomSettingPreference) ViewBindings.findChildViewById(root, id);
-      if (infoDeviceGpuVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.info_device_jetpack_version;
-      CustomSettingPreference infoDeviceJetpackVersion =
-          (CustomSettingPreference) ViewBindings.findChildViewById(root, id);
-      if (infoDeviceJetpackVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.info_device_system_version;
-      CustomSettingPreference infoDeviceSystemVersion =
-          (CustomSettingPreference) ViewBindings.findChildViewById(root, id);
-      if (infoDeviceSystemVersion == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      if (((CustomTitleBar) ViewBindings.findChildViewById(root, id)) == null) {
-        break missingId;
-      }
-
-      // Casting the root to LinearLayout means the layout's top element must be one, or this line
-      // throws ClassCastException.
-      return new ActivityDeviceInfoBinding((LinearLayout) root, infoDeviceCameraName,
-          infoDeviceFirmwareVersion, infoDeviceGpuVersion, infoDeviceJetpackVersion,
-          infoDeviceSystemVersion);
+  /**
+   * Looks up a view the layout must contain. When it is absent this throws the same
+   * NullPointerException inflation has always thrown, naming the resource of the missing id. The
+   * caller's declared type performs the cast, so a view of the wrong class still fails with
+   * ClassCastException at that lookup.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    @SuppressWarnings("unchecked")
+    T typed = (T) view;
+    return typed;
   }
 }
